Guide bubble text is cut into lines of 11 characters wherever that limit falls, and the author of a guide step has no way to choose where a line ends. Sentences therefore break mid-phrase, and a step cannot put a second sentence on a new line. A newline in the text is not treated as a break at all; it is simply counted among the 11 characters. Guide text should honour explicit line breaks, with the 11-character wrap still applying within each resulting line. Text without line breaks must look exactly as it does today.

Today the guide text passes through splitString once, when setAttr or the text-taking constructor stores it in mTexts. The method sizes an array as the number of full 11-character chunks plus one, then fills it by repeatedly cutting the first 11 characters off the text until 11 or fewer remain. drawText then draws each non-null entry at a fixed offset inside the bubble, stepping 28 scaled units per line. Nothing in this path looks at what the characters are, so a newline is just one more character in a chunk.

The practical effect shows in how guide steps are written. Callers pass whole Chinese sentences such as the gold-bean hint in WinMatch, and the hard cut at 11 characters lands wherever it lands, often one character after a comma or in the middle of a word pair. An author who wants the second clause to start on its own line can only pad the first clause with spaces until it reaches the 11-character limit, which is fragile and invisible in the source. A newline is the natural way to express that intent, but today "abc\ndef" becomes a single line "abc\ndef" passed to drawString, and the canvas draws the control character as nothing or as a box, depending on the font, on the same line.

What I want is for a newline to end the current line early, while each stretch of text between newlines is still wrapped at 11 characters exactly as now. I treat "\r\n" the same as "\n" so that text copied from a resource edited on another platform does not leave a stray carriage return at the end of a line. The change stays inside the text preparation; drawText, the bubble position and the line spacing are untouched, so the visual layout for a given list of lines is identical.

I considered adding a configurable line width as well, since 11 is also a natural knob, but that is a different feature and the bubble image has a fixed size that the width is tuned to. I only pull the 11 into a named constant because it is now used in more than one place, and a single name keeps the wrap width from drifting between those uses.

The structure I pick is to split the text on line breaks first and then wrap each paragraph on its own into a growing list. The current fixed-size array cannot hold this cleanly: its length is computed from the total length, and a newline can add lines that the length formula never counted. Trying to predict the count up front would duplicate the wrapping logic, so a list that is converted to an array at the end is simpler and cannot be undersized. That needs java.util.ArrayList and java.util.List, which are standard library. I write the generic type explicitly rather than relying on the diamond, in keeping with the older Java style of the file.

A side effect is that the array no longer has a trailing null slot. Today a 22-character text gives a three-slot array of 11, 11 and null, and drawText skips the null. With the list the same text gives exactly two entries of 11 characters. mTexts is private and only drawText reads it, and drawText draws entries in index order with the same offsets, so the two full lines land at the same positions and nothing is drawn for the third slot either way. I leave the null check in drawText in place; it costs nothing and keeps drawText safe if mTexts is ever filled another way.

Edge cases need care because String.split drops trailing empty strings. An empty text splits to a single empty string, so it still yields one empty line, matching today. A text that ends with a newline, such as "abc\n", gives just "abc", which is what an author would expect rather than an invisible blank line that pushes nothing. Consecutive newlines in the middle, as in "abc\n\ndef", give "abc", an empty line and "def", so a deliberate blank line works. A text made only of newlines splits to an empty array; in that case I add one empty line so the result never has zero entries, matching the empty-text behaviour. Leading newlines are kept as blank lines, since split only drops trailing empties.

Wrapping within a paragraph keeps today's exact boundaries. The loop cuts while the remaining length is strictly greater than 11 and then adds whatever is left, so a paragraph of exactly 11 characters stays one line, as it does now, and a 12-character paragraph becomes 11 plus 1. An empty paragraph skips the loop and adds one empty string, which is how the blank lines above arise.

Two worked examples make the difference concrete. For a 25-character text with no breaks, the present code returns an array of three entries holding 11, 11 and 3 characters, and the new code returns the same three strings in the same order, so drawText places them at y plus 50, 78 and 106 scaled units just as before. For a text of 6 characters, a newline and 16 characters, the present code returns three entries: the first 11 characters including the newline itself, then the next 11, then the final 1; with the new code the result is the 6-character clause, then 11 characters, then the final 5, each starting at the left text margin.

Nothing else in the class needs to move. setAttr and the second constructor already route their text through splitString, so both gain the behaviour. I document the accepted format on setAttr, because that is where guide steps supply their text and an author needs to know that a newline is honoured. The file header describes the bubble as holding wrapped text, so I add a sentence there too; the splitString comment that explains the null third slot becomes false and is replaced with one that describes the new splitting.

Tests for splitString should pin the unchanged cases first: an empty text gives one empty line, exactly 11 characters gives one line, 12 gives 11 and 1, and 25 gives 11, 11 and 3. Then the new cases: "abc\ndef" gives "abc" and "def", "abc\r\ndef" gives the same, "abc\n\ndef" keeps a blank middle line, "abc\n" gives only "abc", a text of only newlines gives a single empty line, and a 15-character paragraph followed by a break and a short one gives 11, 4 and the short one. Since the method is private, these are easiest to check through drawText's output or by making the assertions against mTexts through reflection in an instrumented test.

@@ -4,7 +4,8 @@
  * skip button. The inner WrapView adds itself to the layout, sets WinTestActivity.bInGuide on init
  * and clears the guide flags on clean. It routes touch-up events either to skipping or to the
  * region's clickToDo. setAttr must run before drawing, since it loads the skip and pointer images
- * through initPoit, while init loads the bubble background.
+ * through initPoit, while init loads the bubble background. The bubble text wraps every 11
+ * characters and also starts a new line wherever the text contains a line break.
  */
 package com.bf.common;
 
@@ -19,6 +20,8 @@
 import com.jy.win.WinTestActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Guider extends BaseModule {
 	public static class LightBitmap {
@@ -57,6 +60,10 @@
 	private static final String PATH_BG = "/guide/guide_bg.png";
 	private static final String PATH_POIT = "/guide/guide_poit.png";
 	private static final String PATH_SKIP = "/guide/guide_skip.png";
+	/**
+	 * Most characters one bubble line holds before the text wraps.
+	 */
+	private static final int LINE_CHARS = 11;
 	private WrapView mView;
 	private Bitmap mBgImg;
 	private Bitmap mPoitImg;
@@ -95,6 +102,10 @@
 		return mView.getView();
 	}
 
+	/**
+	 * The text wraps every 11 characters; a '\n' (or "\r\n") in it ends the current line early,
+	 * and two breaks in a row leave an empty line.
+	 */
 	public void setAttr(String text, Direction d, int poitPos,
 			LightBitmap lBmp, int x, int y, int step) {
 		mTexts = splitString(text);
@@ -185,23 +196,33 @@
 		drawSkip(canvas);
 	}
 
-	// Breaks the text into lines of at most 11 characters.
+	// Breaks the text into lines of at most LINE_CHARS characters. A '\n' (or "\r\n") in the
+	// text ends the current line early.
 	private String[] splitString(String text) {
-		// One slot more than the full 11-character chunks. A 25-character text gives 3 slots of
-		// 11, 11 and 3 characters, while exactly 22 characters fill 2 slots and leave the third
-		// null, which drawText skips. An empty text yields one empty line.
-		int len = (text.length()/11)+1;
-		String[] sa = new String[len];
-		for (int i=0;i<sa.length;i++){
-			if (text.length()>11){
-				sa[i] = text.substring(0, 11);
-				text = text.substring(11,text.length());
-			}else{
-				sa[i] = text.substring(0, text.length());
-				break;
-			}
-		}
-		return sa;
+		// Every paragraph between line breaks is wrapped on its own. A 25-character text without
+		// breaks gives 11, 11 and 3 characters, and "abc\ndef" gives "abc" and "def". Consecutive
+		// breaks give an empty line, trailing breaks are dropped, and an empty text or one made
+		// only of breaks still yields one empty line.
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], lines);
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// Cuts one paragraph without line breaks into chunks of LINE_CHARS characters; the last chunk
+	// holds the rest, so exactly LINE_CHARS characters stay one line. An empty paragraph adds one
+	// empty line.
+	private void wrapParagraph(String paragraph, List<String> lines) {
+		while (paragraph.length() > LINE_CHARS) {
+			lines.add(paragraph.substring(0, LINE_CHARS));
+			paragraph = paragraph.substring(LINE_CHARS, paragraph.length());
+		}
+		lines.add(paragraph);
 	}
 
 	private void drawText(Canvas canvas) {
